The running counter in this class can only be followed by watching the debug log. Each of its random increments adds 0 to 9, and code that owns an instance can neither ask for the current total nor choose a different step size. That makes the counter useless to anything but a person reading log lines.

Let the owner pick the limit on each step when creating the object, and let it read the current total. A limit of zero or less should be rejected straight away. Objects created without a limit must behave as they do today, log lines included.

The counter is a private int that starts at 0, and four methods move it: RegistryTransformerbe, ProcessTransformernm, ThreadManagerbr and OptionSyncerql. Each one adds new Random().nextInt(10) and then writes "Counter=" plus the total at debug level under the "JunkCode" tag. All four return void, and the comment on the field says outright that nothing in the class reads the value back except those log lines. An owner who wants the total has no supported way to get it.

The second half of the gap is the literal 10. It is repeated in all four methods, so the pace of the counter is fixed in the source and a caller has no say in it. Someone who wants small steps, or wants the counter held still, cannot ask for that. The two needs belong together: choosing a step size is of little use if the resulting total cannot be seen.

I make the bound a property of the instance, set in a constructor and kept in a final field. The obvious alternative is a bound parameter on each of the four methods, but that would double those four public methods and allow two calls on the same object to use different bounds, which makes the total hard to interpret. A setter has a similar drawback, because the meaning of the total would then depend on when the setter was called. With a final field, one object has one bound for its whole life, and the range of the total follows from the bound and the number of calls.

The class declares no constructor today, so Java supplies a public one with no arguments. Declaring a constructor that takes an int would silently remove it, and any code that creates the object plainly would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with a default of 10. Existing owners probably all create the object that way, and they get the same step range as now.

The four bodies are the same two statements, and each would need the new field. I move the pair into one private method, advanceCounter, and let all four call it. That way the bound is applied in one place, and no increment method can be left behind on the old literal. The draw still uses a fresh Random each time, and the tag and message text are carried over exactly, so the log reads as it does now for a default object.

With default settings, take draws of 2, 9 and 5 from a new object. The present lines log Counter=2, Counter=11 and Counter=16, and the new lines log the same three values; the only difference is that getCounter then returns 16. Now take a bound of 3. Each step can be only 0, 1 or 2, so after four calls the total lies between 0 and 8. Under the present lines four calls can reach 36, and no argument exists to prevent it.

The edge that needs a decision is a bound of zero or less. Random.nextInt throws IllegalArgumentException for such a value, but only when the first increment runs, which may be far from the code that chose the number. I check it in the constructor and throw the same exception type with the offending value in the message. A bound of 1 is legal and slightly odd: the only possible step is 0, so the counter never leaves 0. I accept it, since it is a reasonable way to hold the counter still, and say so in the constructor comment.

At the other end, a very large bound can push the int past its maximum after a couple of calls, and the total then wraps to a negative number. The present addition has the same property, only with steps of at most 9 it takes an enormous number of calls. I leave plain int addition in place, because capping or widening the total would bring in a rule nobody needs for sensible bounds.

Some comments have to move with the code. The field comment claiming that only log lines read the counter becomes false, as does the remark in RegistryTransformerbe that it adds nextInt(10); the worked example there still holds, but only for a bound of 10 or more. The opening comment lists the state the methods share, so it should mention the bound and the way to read the total.

Tests should avoid depending on particular random draws. A new object reports 0 before any call. With a bound of 1, calling all four increment methods leaves it at 0, which proves that each of them honours the bound. With the no-argument constructor, every single call raises the total by 0 to 9. Bounds of 0 and -1 throw IllegalArgumentException at construction. Since the increments go through Log, plain local unit tests probably need the Android stubs set to return defaults.

@@ -1,6 +1,7 @@
 /*
- * Groups independent utility methods that share no state except an instance counter and the
- * app-private "prefs" preferences file. The readers return the string under "key", or "default"
+ * Groups independent utility methods that share no state except an instance counter, the bound on
+ * its random steps and the app-private "prefs" preferences file. The counter is read back through
+ * getCounter. The preference readers return the string under "key", or "default"
  * when nothing has been written. Those writes can come from this class or from others using the
  * same file. The remaining methods report the screen width in pixels, show a short toast, log
  * fixed messages, run a supplied Runnable, return a random boolean, or return a constant. Apart
@@ -21,10 +22,43 @@
 
 public class RateValidator {
     /**
-     * Touched only by the random increment methods; nothing in the class reads it back except
-     * their own log lines.
+     * Step bound used when the caller names none.
+     */
+    private static final int DEFAULT_STEP_BOUND = 10;
+
+    /**
+     * Exclusive upper limit of each random step, so a step is 0 to stepBound - 1.
+     */
+    private final int stepBound;
+
+    /**
+     * Changed only by advanceCounter and read back through getCounter.
      */
     private int counter = 0;
+
+    public RateValidator() {
+        this(DEFAULT_STEP_BOUND);
+    }
+
+    /**
+     * The bound must be positive. A bound of 1 keeps the counter at 0, as 0 is then the only
+     * possible step.
+     */
+    public RateValidator(int stepBound) {
+        if (stepBound <= 0) {
+            throw new IllegalArgumentException("stepBound must be positive: " + stepBound);
+        }
+        this.stepBound = stepBound;
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    private void advanceCounter() {
+        counter = counter + new Random().nextInt(stepBound);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
 
     public void AgentScheduleroy() {
         Log.i("JunkCode", "Point: " + new Point(10, 20));
@@ -49,10 +83,9 @@
     }
 
     public void RegistryTransformerbe() {
-        counter = counter + new Random().nextInt(10);
-        // Adds nextInt(10), which ranges from 0 to 9. Starting from 0, three draws of 2, 9 and 5
+        // With the default bound a call adds 0 to 9. Starting from 0, three draws of 2, 9 and 5
         // log Counter=2, Counter=11 and Counter=16.
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public String AgentScanneruw(Context context) {
@@ -74,8 +107,7 @@
     }
 
     public void ProcessTransformernm() {
-        counter = counter + new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public int RateProviderSyncermc(Context context) {
@@ -137,8 +169,7 @@
     }
 
     public void ThreadManagerbr() {
-        counter = counter + new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public boolean ProxyInterceptorqp() {
@@ -148,8 +179,7 @@
     }
 
     public void OptionSyncerql() {
-        counter = counter + new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public boolean WorkerDelegatorfy() {
